The two ways a login can fail, a non-zero response code and a reported error, each carry their own copy of the completion and tracking steps. Keep those steps in one place so they cannot drift apart, with logging, callback and tracking behaviour unchanged.

When the response code is not 0, onLoginResponse logs the response, posts completionCallback?.onDone() on Dispatchers.Main and tracks login_failed with the elapsed time. onLoginError logs its own text, then also posts onDone and tracks login_failed. Only the logged text differs between the two. Because the rest is written out twice, a change to the failure event or to the way the callback is posted has to be made in both places, and missing one would make the same event mean two different things.

I keep the logging in each method and move the shared steps into a private finishFailedLogin. Passing the log text into that function would also work, but the two messages come from different inputs, so it is clearer for each method to build its own. I leave the success branch alone, although it posts onDone in the same way. Its event is login_success and it passes a fifth argument, false, so a single function for all outcomes would need parameters that only hide this difference.

The order stays the same: log, queue onDone, then track. The duration is still read from SystemClock.elapsedRealtime() at the moment of tracking. For a non-zero code with startTimeMs 10000 and a clock reading of 10450, login_failed carries 450 both before and after the change. For onLoginError(401, "denied"), the log text is still 401,message:denied. A null completionCallback is still skipped by the safe call, and tracking still happens.

The remark about onDone being queued instead of run inline belongs with the shared function, so it moves into that function's KDoc. The comment on the success call speaks of several failure calls, which is no longer accurate, so it becomes singular. A test should drive both failure routes with the same start time and check that each one calls onDone once and tracks login_failed once with the same argument list.

@@ -233,7 +233,7 @@
             }
             // The duration is elapsedRealtime minus startTimeMs, in milliseconds. For example, a
             // start of 10000 and a current reading of 10450 report 450. This success call passes a
-            // fifth argument, false, which the failure calls leave out.
+            // fifth argument, false, which the failure call leaves out.
             Tracker.track(
                 "login_success",
                 "bwep_action",
@@ -243,18 +243,7 @@
             )
         } else {
             AppLogger.error(AppLogger.tag, response.toString())
-            // onDone is posted on both branches, so anything waiting on it is notified whatever
-            // the code was. Because it is launched on Dispatchers.Main, it runs after this method
-            // has queued it, not inline.
-            GlobalScope.launch(Dispatchers.Main) {
-                completionCallback?.onDone()
-            }
-            Tracker.track(
-                "login_failed",
-                "bwep_action",
-                SystemClock.elapsedRealtime() - startTimeMs,
-                null
-            )
+            finishFailedLogin()
         }
     }
 
@@ -265,6 +254,14 @@
      */
     override fun onLoginError(code: Int, message: String) {
         AppLogger.error(AppLogger.tag, "" + code + ",message:" + message)
+        finishFailedLogin()
+    }
+
+    /**
+     * Posts onDone, so anything waiting on it is notified of a failed login too, and tracks
+     * login_failed. onDone is queued on Dispatchers.Main and does not run inline.
+     */
+    private fun finishFailedLogin() {
         GlobalScope.launch(Dispatchers.Main) {
             completionCallback?.onDone()
         }
